Changing the payment channel in the recharge popup throws away a custom amount the user has already typed: the field goes back to a bare ￥ and the pay button is disabled, so the amount has to be entered again. The opposite mistake also exists. With no package behind the selection, the button can read 需支付￥0 and stay tappable.

A typed amount should survive a channel change, with only the button's wording following the new channel. The button should be tappable only when there is an amount above zero to pay, including while packages are still loading.

The pay mode callback finishes by calling clickDiamondsTab(clickPosition), and the comment above that call says its only aim is to refresh the text on the pay button. But clickDiamondsTab is the method that moves the selection, and for position 0, the custom input, moving the selection means starting over. It puts a bare ￥ into etCustomInput, sets the label to 立即支付, dims the button to 0.5, makes it unclickable and clears the exchange preview. Re-selecting the current choice is therefore harmful exactly when the current choice is something the user typed.

Take ￥25 typed while WeChat is active. The watcher sets selectedAmount to 25, shows 250 as the preview and labels the button 需支付￥25. The user then picks 点点币, so payMode becomes 3 and clickDiamondsTab(0) runs. Under the present lines the field drops to ￥, the amount falls to 0 and the button is dimmed. What I want is for the field to keep ￥25, the preview to keep 250, and the label to become 需支付25点点币.

The second fault sits at the end of the same method. Any position other than 0 reaches the three closing statements, which set alpha to 1.0, make the button clickable and print the amount, whatever that amount is. Just above them is a fallback that leaves selectedAmount at 0, which probably covers a position with no package behind it. In that case the present code offers 需支付￥0 as a live button. Under the new lines the same state gives 立即支付 at 0.5 and no tap.

Both faults share one cause. The look of the button is worked out separately in the watcher and in clickDiamondsTab, and each copy decides for itself whether the button is enabled. Nothing can ask for the button to be brought up to date without also performing a selection, which is why the pay mode callback borrows the wrong method. The rule itself is small: the button depends only on selectedAmount and payMode.

So I put that rule into one private method, refreshPayButton. An amount above 0 gives full alpha, a clickable button and the label for the current payMode; anything else gives the dimmed 立即支付. The pay mode callback calls it directly and no longer touches the selection. clickDiamondsTab still prefills ￥ for the custom choice, then ends in the same call for every position.

I consider the narrower remedy of having clickDiamondsTab skip the prefill when position 0 is already selected. That would rescue the typed text, but the method would then have to work out why it was called, and the early return for position 0 would still leave the label stale after a channel change. It would also do nothing for the ￥0 button. Saving the text and restoring it after the call is worse still, since it fires the watcher twice for no gain.

The watcher becomes simpler as a result. It strips ￥, takes 0 when nothing is left and otherwise parses the digits, then fills the preview and refreshes the button. The old condition compares editStr with "￥" by reference, which is not a reliable string comparison, although the later else branch handles a lone ￥ the same way. Stripping the sign first makes that comparison unnecessary.

There is one input where the watcher's result really changes. A bare 0 without the sign has length 1, so the present condition does not catch it; the text is parsed, the preview shows 0 and the button reads 需支付￥0 at full alpha. Whether the input filter ever lets that text through still has to be checked. Under the new lines it is treated like ￥0: empty preview, dimmed button. For ￥25 the watcher gives the same amount, preview and label as before.

Before the list request returns, nothing in initData sets the button at all, so on a first show it probably keeps whatever the layout gives it, with selectedAmount still at its initial value. I refresh the button in initData just before getPopList, so it starts out dimmed when there is no amount. A successful load then probably selects a package through clickDiamondsTab, which enables the button. If the load fails, the button stays dimmed until the user types an amount, and I think that is right because there is nothing else to pay for.

The order inside clickDiamondsTab matters. Setting ￥ fires the watcher, which sets selectedAmount to 0, clears the preview and refreshes the button, so the explicit clearing there is no longer needed. The final call repeats the same result harmlessly for position 0 and does the real work for a package. I also correct the method's comment and the overview at the top, because both say that clickDiamondsTab is what relabels the button, and the method comment names the channel change as one of its callers.

Callers are unaffected in how they use the popup. Several build it with a null result callback and show it straight away, and the table-creation code also passes a needed diamond count through setCreateWolfNeedDiamond; none of those signatures change. What they may notice is the dimmed button during loading or when no package is available, which is intended. The amount sent for a valid selection is still selectedAmount, so I expect no difference in the requests.

A test should type ￥25, switch from channel 1 to 3 and check that the field, the 250 preview and the 需支付25点点币 label are all in place, then switch to 2 and expect 需支付￥25. A second case should show the popup with an empty package list and check that the button reads 立即支付 and is not clickable. A third should select a package with a positive price, change channel and confirm that the amount in the label stays while its wording changes. Clearing the digits back to ￥ should dim the button again.

@@ -3,8 +3,8 @@
  * payment channel and pay. Each time it shows, onShowing loads the package list and balance from
  * ChatRoomService, refills the shared listData and selects the first package. clickPosition,
  * selectedAmount and payMode are state shared by the grid cells, the custom input field, its text
- * watcher and the pay button, and clickDiamondsTab is where the selection moves and the button is
- * relabelled. The pay button routes on payMode to a WeChat order, an Alipay order or payByCoin,
+ * watcher and the pay button. clickDiamondsTab moves the selection, and refreshPayButton sets the
+ * button's label and state. The pay button routes on payMode to a WeChat order, an Alipay order or payByCoin,
  * and each of these reports success through RechargePayResultBack.
  */
 package com.brarofen.chatroom.pop;
@@ -333,7 +333,7 @@
                     ivPayMode.setImageResource(res);
                     tvPayMode.setText(payModeName);
                     //刷新当前选中项的支付按钮文字
-                    clickDiamondsTab(clickPosition);
+                    refreshPayButton();
                 }
             });
             pop.showPopupWindow();
@@ -365,34 +365,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String editStr = editable.toString().trim();
-                // Empty text, a lone ￥, or digits that parse to 0 such as "￥0" zero selectedAmount
-                // and disable the pay button. A lone ￥ ends up disabled whichever branch handles
-                // it.
-                if (TextUtils.isEmpty(editStr) || editStr == "￥" || (editStr.length() > 1 && !TextUtils.isEmpty(editStr.replace("￥", "")) && Integer.parseInt(editStr.replace("￥", "")) == 0)) {
-                    selectedAmount = 0;
-                    tvPay.setText("立即支付");
-                    tvPay.setAlpha(0.5f);
-                    tvPay.setClickable(false);
-                    tvInputExchange.setText("");
-                    return;
-                }
-                String replace = editStr.replace("￥", "");
-                if (!TextUtils.isEmpty(replace)) {
-                    // Worked example: "￥25" gives selectedAmount 25, an exchange preview of 250
-                    // (ten per unit), and the label 需支付￥25, or 需支付25点点币 when payMode is 3.
-                    selectedAmount = Integer.parseInt(replace);
-                    tvInputExchange.setText(selectedAmount * 10 + "");
-                    tvPay.setAlpha(1.0f);
-                    tvPay.setClickable(true);
-                    tvPay.setText(payMode == 3 ? "需支付" + selectedAmount + "点点币" : "需支付￥" + selectedAmount);
-                } else {
-                    selectedAmount = 0;
-                    tvPay.setText("立即支付");
-                    tvPay.setAlpha(0.5f);
-                    tvPay.setClickable(false);
-                    tvInputExchange.setText("");
-                }
+                String digits = editable.toString().trim().replace("￥", "");
+                // Empty text, a lone ￥, or digits that parse to 0 such as "￥0" give amount 0, an
+                // empty preview and a disabled pay button. Worked example: "￥25" gives
+                // selectedAmount 25, an exchange preview of 250 (ten per unit), and the label
+                // 需支付￥25, or 需支付25点点币 when payMode is 3.
+                selectedAmount = TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+                tvInputExchange.setText(selectedAmount > 0 ? selectedAmount * 10 + "" : "");
+                refreshPayButton();
             }
         });
 
@@ -412,12 +392,15 @@
         }
         llDiamondNeed.setVisibility(needRecharge ? View.VISIBLE : View.GONE);
 
+        // Until a package or a custom amount is chosen there is nothing to pay, so the button must
+        // not be tappable while the list is loading.
+        refreshPayButton();
         getPopList();
     }
 
     /**
-     * Moves the selection and relabels the pay button. It is also called after a pay mode change
-     * and after each list load, to refresh the label.
+     * Moves the selection and refreshes the pay button for it. Selecting 0 restarts the custom
+     * input, so a pay mode change calls refreshPayButton instead of coming through here.
      */
     private void clickDiamondsTab(int position) {
         clickPosition = position;
@@ -441,20 +424,27 @@
             selectedAmount = 0;
         }
 
-        // The custom choice starts disabled with ￥ prefilled; the text watcher enables the button
-        // once nonzero digits are typed.
+        // The custom choice starts with ￥ prefilled; the text watcher clears the preview and
+        // enables the button once nonzero digits are typed.
         if (position == 0) {
             etCustomInput.setText("￥");
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * Sets the pay button from selectedAmount and payMode alone, leaving the selection and the
+     * custom input untouched. Without a positive amount the button is dimmed and not clickable.
+     */
+    private void refreshPayButton() {
+        boolean payable = selectedAmount > 0;
+        tvPay.setAlpha(payable ? 1.0f : 0.5f);
+        tvPay.setClickable(payable);
+        if (payable) {
+            tvPay.setText(payMode == 3 ? "需支付" + selectedAmount + "点点币" : "需支付￥" + selectedAmount);
+        } else {
             tvPay.setText("立即支付");
-            tvPay.setAlpha(0.5f);
-            tvPay.setClickable(false);
-            tvInputExchange.setText("");
-            return;
-        }
-
-        tvPay.setAlpha(1.0f);
-        tvPay.setClickable(true);
-        tvPay.setText(payMode == 3 ? "需支付" + selectedAmount + "点点币" : "需支付￥" + selectedAmount);
+        }
     }
 
     /**
